The price interval bar chart can never show anything. Nothing outside it can hand it the three prices or the unit, so it always draws a blank area. Even with values in place, its layout would be wrong:
- the bars would start at the left edge on top of the row labels;
- the scale would divide by a range that is never set;
- the value text after a long bar could run off the right side;
- a later width change would keep the old geometry.

Callers need a way to pass the highest, current and lowest price with their unit. The chart should then lay the rows out readably at any width and padding.

Today onDraw returns early while maxValue is 0. maxValue, currentValue, minValue, unit and maxRange are private, and no line of the class assigns them. The view therefore stays blank for good. The surrounding detail page has no way to feed it data, so the first thing the class lacks is a public entry point. That entry point takes the three prices and the unit, stores them and asks for a redraw. It has to be named for callers, so I call it setData.

maxRange is the divisor in every bar width, and it is never assigned either. If values did arrive, maxValue / maxRange in float would be 30000 / 0, which is Infinity. Multiplying that by the free width and casting to int would give Integer.MAX_VALUE for the bar's right edge. setData will compute maxRange as the largest of the three prices. The current price can lie outside the reference interval, so I use all three, not just maxValue. The longest bar then fills exactly the free width.

The early return should guard the divisor rather than one value. I change it to maxRange <= 0. When all three values are zero or negative it still draws nothing, and it can no longer divide by zero. One difference is deliberate: maxValue 0 with a positive current price now draws, because maxRange is positive.

The horizontal layout is the second weakness. barLeft, leftPadding and rightPadding are never assigned, so they are all 0. That puts every bar at x = 0, directly under the row labels, which are also drawn at x = 0. layoutBars will instead measure the three row labels with labelPaint and start the bars labelGap to the right of the widest one, after the left padding. To measure the labels and draw them from the same text, I move the three label strings into private constants. The label points get x = leftPadding, and onDraw draws each label at its point's x instead of a literal 0f.

The right side has the mirror problem. The free width today is width minus the paddings minus a flat 20dp. The value text, though, starts labelGap - 2 px after the bar's end and is as wide as the number plus the unit. With maxRange equal to the largest price, the longest bar ends at the right of the free width. A flat 20dp would push its text out of the view.

So layoutBars will also measure the three value strings and subtract the widest one plus labelGap. The max and min values use labelPaint and the current value uses highlightLabelPaint, because that is how onDraw draws them. Both paints share the same text size, and measureText does not care about colour. So the fact that labelPaint's colour flips between gray shades in onDraw does not affect the measurement. The text then ends no later than about 2 px inside the right padding.

I considered the other option the code hints at. The old example comment used a maxRange of 40000 against a maxValue of 30000, which would leave headroom on the scale so the text fits. That depends on picking a headroom factor that matches the unit text, which varies. Measuring the actual strings is exact for any unit and any density, so I measure. The example comment in layoutBars describes the old 20dp arithmetic, so I rewrite it to match the new one.

Take width 1000 px, zero paddings and density 3, so labelGap is 30 px. Suppose the widest label measures 150 px and the widest value text 200 px. Then barLeft is 180 and the free width is 1000 - 180 - 0 - 200 - 30 = 590. A current value of 30000 with maxRange 40000 gives (int)(590 * 0.75) = 442 px. That bar spans 180 to 622, and its text starts at 622 + 28 = 650. A max value of 40000 gets the full 590 px, ending at 770, and its text of at most 200 px, starting at 798, ends by 998. Under the present lines the same data would put every bar at x = 0 over the labels. Because maxRange is 0, the widths would come out as Integer.MAX_VALUE.

The third weakness is caching. needsLayout doubles as the "layout done" flag, and the comment in onDraw says later draws reuse the stored rects even if the width changes. With setData that becomes wrong in two ways. New values must produce new bar widths, so setData resets needsLayout to 0 before invalidate(). A width change must produce a new free width, so I override onSizeChanged and reset the flag when w differs from oldw. Height changes do not matter, since onMeasure fixes the height at 170dp and the rows are placed from fixed dp offsets. The comment in onDraw and the field's own doc comment both change to say layout reruns after new data or a width change.

There is an edge case in using the free width as the flag. On a very narrow view the computed free width can be zero or negative. A negative width would give bars whose right edge lies left of barLeft. I clamp it with Math.max(..., 0). The cost is that needsLayout stays 0 on such a view and layout repeats on every draw. That is a handful of measureText calls, so I accept it and say so in the field comment rather than add a second flag.

Negative prices would similarly give reversed rects. A small barWidth helper returns 0 for non-positive values and otherwise keeps the existing arithmetic: needsLayout times value over maxRange in float, cast to int.

A null unit would today be appended as the literal text "null". setData stores an empty string instead, and the value strings come from one helper that appends unit. onDraw and the measurement in layoutBars both use that helper, so what is drawn and what is measured cannot drift apart. The helper only runs after the maxRange check passes, and that requires setData to have run, so unit is never null there. The paddings are read with getPaddingLeft and getPaddingRight at each layout, so padding set in XML is honoured.

The vertical geometry stays as it is: barTopOffset, barHeight and the 30dp and 60dp row gaps are unchanged, along with the label baselines 4dp above each bar's bottom. The constructors, onMeasure and the paints are untouched. The header comment still says onDraw bails on maxValue 0 and describes the old free width, so I rewrite it for the new contract.

A test should set data on a view with a known width and check the following:
- every bar's left edge equals barLeft and lies right of the widest label;
- the bar of the largest value ends exactly at the free width;
- every value text ends inside width minus right padding;
- a later setData or a width change moves the rects;
- all-zero data draws nothing;
- negative values produce empty bars instead of reversed ones.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed-height horizontal bar chart comparing the highest reference price, the current
- * unit price and the lowest reference price. Each row has a text label at the left, a rounded bar
- * whose width is value divided by maxRange times the free width, and the value plus unit after the
- * bar. onDraw draws nothing while maxValue is 0. Otherwise it calls layoutBars once, which stores
- * the free width in needsLayout, and that nonzero value marks layout as done.
+ * unit price and the lowest reference price. Callers supply the three prices and their unit through
+ * setData. Each row has a text label at the left, a rounded bar that starts after the widest label
+ * and whose width is value divided by maxRange times the free width, and the value plus unit after
+ * the bar. maxRange is the largest of the three prices, and the free width leaves room for the
+ * widest value text so it never runs past the right edge. onDraw draws nothing while maxRange is not
+ * positive. Otherwise it calls layoutBars, which stores the free width in needsLayout; that nonzero
+ * value marks layout as done until the data or the width changes.
  */
 package com.f100.main.detail.viewhelper;
 
@@ -21,6 +24,10 @@
 import com.f100.housedetail.R;
 
 public class PriceIntervalBarChartView extends View {
+
+    private static final String MAX_LABEL = "最高参考价";
+    private static final String CURRENT_LABEL = "当前单价";
+    private static final String MIN_LABEL = "最低参考价";
 
 
     private Paint labelPaint;
@@ -52,7 +59,8 @@
 
     /**
      * Holds the free bar width in pixels and doubles as the layout flag: 0 means layoutBars has
-     * not run yet.
+     * not run yet, or has to run again because the data or the width changed. When the view is too
+     * narrow to leave any free width it also stays 0, so layout is simply repeated on each draw.
      */
     private int needsLayout;
     private int barHeight;
@@ -101,6 +109,30 @@
 
     }
 
+    /**
+     * Sets the highest reference price, the current unit price, the lowest reference price and the
+     * unit appended to each value, then redraws the chart. Bars are scaled against the largest of
+     * the three prices, so the longest bar fills the free width. A null unit is shown as nothing.
+     */
+    public void setData(int maxValue, int currentValue, int minValue, @Nullable String unit) {
+        this.maxValue = maxValue;
+        this.currentValue = currentValue;
+        this.minValue = minValue;
+        this.unit = unit == null ? "" : unit;
+        maxRange = Math.max(maxValue, Math.max(currentValue, minValue));
+        needsLayout = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bar widths and value positions depend on the width, so they are computed again.
+        if (w != oldw) {
+            needsLayout = 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,11 +145,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (maxValue == 0) {
+        if (maxRange <= 0) {
             return;
         }
 
-        // After the first layout, later draws reuse the stored rects even if the width changes.
+        // Layout runs again after setData or a width change; other draws reuse the stored rects.
         if (needsLayout == 0) {
             layoutBars(canvas.getWidth());
         }
@@ -125,28 +157,39 @@
         // labelPaint is switched to a darker gray for the value texts below, so its label color
         // has to be set again on every draw.
         labelPaint.setColor(Color.parseColor("#a1aab3"));
-        canvas.drawText("最高参考价", 0f, maxLabelPoint.y, labelPaint);
-        canvas.drawText("当前单价", 0f, currentLabelPoint.y, labelPaint);
-        canvas.drawText("最低参考价", 0f, minLabelPoint.y, labelPaint);
+        canvas.drawText(MAX_LABEL, maxLabelPoint.x, maxLabelPoint.y, labelPaint);
+        canvas.drawText(CURRENT_LABEL, currentLabelPoint.x, currentLabelPoint.y, labelPaint);
+        canvas.drawText(MIN_LABEL, minLabelPoint.x, minLabelPoint.y, labelPaint);
 
         canvas.drawRoundRect(maxBarRect, cornerRadius, cornerRadius, barPaint);
         canvas.drawRoundRect(currentBarRect, cornerRadius, cornerRadius, highlightBarPaint);
         canvas.drawRoundRect(minBarRect, cornerRadius, cornerRadius, barPaint);
 
         labelPaint.setColor(Color.parseColor("#8a9299"));
-        canvas.drawText(String.valueOf(maxValue) + unit, maxValuePoint.x, maxValuePoint.y, labelPaint);
-        canvas.drawText(String.valueOf(currentValue) + unit, currentValuePoint.x, currentValuePoint.y, highlightLabelPaint);
-        canvas.drawText(String.valueOf(minValue) + unit, minValuePoint.x, minValuePoint.y, labelPaint);
+        canvas.drawText(valueText(maxValue), maxValuePoint.x, maxValuePoint.y, labelPaint);
+        canvas.drawText(valueText(currentValue), currentValuePoint.x, currentValuePoint.y, highlightLabelPaint);
+        canvas.drawText(valueText(minValue), minValuePoint.x, minValuePoint.y, labelPaint);
 
     }
 
     private void layoutBars(int width) {
-        // Example: width 1000 px, zero paddings and 20dp = 60 px at density 3 gives 940. A
-        // maxValue of 30000 with maxRange 40000 then gives a max bar of 705 px.
-        needsLayout = width - leftPadding - rightPadding - (int) UIUtils.dip2Px(context, 20);
-        int maxBarWidth = (int) (needsLayout * ((float) maxValue / maxRange));
-        int currentBarWidth = (int) (needsLayout * ((float) currentValue / maxRange));
-        int minBarWidth = (int) (needsLayout * ((float) minValue / maxRange));
+        leftPadding = getPaddingLeft();
+        rightPadding = getPaddingRight();
+        // Bars start labelGap to the right of the widest row label, so no bar covers its label.
+        float labelWidth = Math.max(labelPaint.measureText(MAX_LABEL),
+                Math.max(labelPaint.measureText(CURRENT_LABEL), labelPaint.measureText(MIN_LABEL)));
+        barLeft = leftPadding + (int) Math.ceil(labelWidth) + labelGap;
+        // The widest value text plus its gap is kept free at the right, so the text after the
+        // longest bar still ends inside the view. The current value is drawn with its own paint.
+        float valueWidth = Math.max(labelPaint.measureText(valueText(maxValue)),
+                Math.max(highlightLabelPaint.measureText(valueText(currentValue)), labelPaint.measureText(valueText(minValue))));
+        // Example: width 1000 px, zero paddings, labelGap 30 px at density 3, a widest label of
+        // 150 px and a widest value text of 200 px give barLeft 180 and a free width of 590. A
+        // currentValue of 30000 with maxRange 40000 then gives a current bar of 442 px.
+        needsLayout = Math.max(width - barLeft - rightPadding - (int) Math.ceil(valueWidth) - labelGap, 0);
+        int maxBarWidth = barWidth(maxValue);
+        int currentBarWidth = barWidth(currentValue);
+        int minBarWidth = barWidth(minValue);
         maxBarRect = new RectF(barLeft, barTopOffset, barLeft + maxBarWidth, barTopOffset + barHeight);
         // Rows are stacked with a 30dp gap between bars, so the current bar starts barHeight +
         // 30dp below the first and the min bar another barHeight + 30dp lower.
@@ -155,9 +198,9 @@
 
         // Each label's baseline sits 4dp above the bottom of its bar, and the value text shares
         // that baseline.
-        maxLabelPoint = new Point(0, ((int) maxBarRect.bottom - barOffsetY));
-        currentLabelPoint = new Point(0, ((int) currentBarRect.bottom - barOffsetY));
-        minLabelPoint = new Point(0, ((int) minBarRect.bottom - barOffsetY));
+        maxLabelPoint = new Point(leftPadding, ((int) maxBarRect.bottom - barOffsetY));
+        currentLabelPoint = new Point(leftPadding, ((int) currentBarRect.bottom - barOffsetY));
+        minLabelPoint = new Point(leftPadding, ((int) minBarRect.bottom - barOffsetY));
 
         // Value text starts labelGap minus 2 px to the right of the bar's end, so it moves with
         // the bar's width.
@@ -166,6 +209,18 @@
         minValuePoint = new Point(((int) minBarRect.right + labelGap - 2), minLabelPoint.y);
     }
 
+    private int barWidth(int value) {
+        // Non-positive values get no bar instead of a bar reaching left of barLeft.
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) (needsLayout * ((float) value / maxRange));
+    }
+
+    private String valueText(int value) {
+        return String.valueOf(value) + unit;
+    }
+
     public PriceIntervalBarChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
